After a voice code has been requested successfully, the voice-code link on the login screen stays tappable, so an impatient runner can ask for call after call while the phone is about to ring. The SMS code already makes the user wait 60 seconds between requests; the voice code should do the same. Once a voice request succeeds, the link should not respond for 60 seconds and should show the seconds left, then get its usual wording back and work again. A failed request must not start the wait, and the SMS countdown must keep behaving as it does now.

The login screen offers two ways to get a code, and only one of them paces the user. A successful SMS request starts a 60-second countdown driven by mCountHandler. A successful voice request only shows the toast 请接电话,记住4位数字 and leaves tv_yuyin exactly as it was. A voice call takes a while to arrive, and nothing on the screen says that another tap is pointless, so the same user can easily send several requests in a row and then not know which call carries the code that counts.

The cause is simply that the success callback of the Http.sendVoiceCode request has no follow-up beyond the toast. The handler understands one message, 0, and that message belongs to the SMS button. What I want is the same rhythm for the voice link: a wait after success, a visible number, and a return to the idle state.

My first thought is to reuse countSeconds and message 0, but that ties together two things that run at different times. The voice link is offered while the SMS countdown is still going, so a shared counter would either jump back to 60 for the SMS button or give the voice link only the remainder. I prefer a second counter, voiceSeconds, and a second message, 1, on the same handler. The two chains then tick independently, and the SMS branch needs no change at all.

I also consider a CountDownTimer. It would work, but the class already has a handler that reschedules itself every second, and a second timing mechanism beside it would make the screen harder to follow. A new case in the existing switch is the smaller step and reads like its neighbour.

The idle wording of the link needs care. It probably comes from the layout, and I do not want to repeat it in Java where it could drift. So I take the current text of tv_yuyin when the wait begins, keep it in voiceText, and put it back when the counter runs out. While waiting, the link shows 重新获取 with the seconds in brackets, which matches the style of the SMS button without claiming to be it.

Take a concrete run. Today, a voice request that succeeds at second 0 leaves the link enabled, and a tap at second 5 can send another request. With the new behaviour, message 1 is handled at once and the link reads 重新获取(59). At second 5 it reads 重新获取(54) and is disabled, so the tap does nothing. At second 59 it reads 重新获取(0), and one second later the next message finds voiceSeconds at zero, resets it to 60, restores the saved wording and enables the link. The full wait is therefore 60 seconds.

The awkward case is two quick taps before the first reply. Both requests are already out, so both may succeed. Without protection the second success would post another message 1, giving two chains that drain the counter at double speed, and it would save something like 重新获取(59) as the idle wording, which would then stay on the link for good. Returning early when tv_yuyin is already disabled settles both problems, because the first success disables it in the same step that captures the text. The alternative is to disable the link when the request is sent, but then every failure path would have to enable it again, and a missed one would leave the link dead. Starting only from success avoids that.

The visibility of the link remains the business of the SMS countdown. When that countdown reaches zero it still sets the link visible, whether or not the voice wait is over; in that case the link appears with its remaining seconds and stays disabled until its own chain finishes. If the link happens to be hidden while it waits, the ticks simply update its text unseen. I do the start inside runOnUiThread, since it touches a view and I would rather not depend on which thread the callback arrives on.

The wait lives in the activity instance, so opening the screen afresh starts with an enabled link. That seems acceptable, because the counter for the SMS button is an instance field as well. The settings screen and the home fragment open this activity with a plain intent naming the class, and nothing about that changes. The class comment and the handler comment both speak of a single countdown, so they have to mention the second one.

A test should pin down that a success disables the link and shows 59, that after 60 seconds the original wording is back and the link is enabled, and that a second success during the wait neither speeds it up nor alters the restored wording. It should also check that a failure leaves the link enabled, and that running both countdowns together leaves the SMS numbers unaffected.

@@ -3,7 +3,8 @@
  * loginway, which login reads to pick its checks and endpoint. initView clears user info, stops
  * LocationService and calls initData, which adds the tabs after layout and refills a cached phone
  * and password. A successful code request starts a 60-second countdown driven by mCountHandler,
- * which also reveals the voice-code link. If an SMS login fails with code 1111, the screen either
+ * which also reveals the voice-code link. A successful voice-code request puts that link on its
+ * own 60-second wait. If an SMS login fails with code 1111, the screen either
  * generates an account and registers it through registerDialog and register, or sends the user to
  * relocate first; any successful login or registration hands the server reply to
  * UserUtil.SaveUserInfo.
@@ -98,12 +99,22 @@
      * reaches zero, so the next countdown starts from a full minute.
      */
     int countSeconds = 60;
+    /**
+     * Seconds left before the voice-code link can be used again; independent of countSeconds,
+     * because both countdowns can run at the same time.
+     */
+    int voiceSeconds = 60;
+    /**
+     * Idle text of the voice-code link, saved when its wait begins and restored when it ends.
+     */
+    CharSequence voiceText;
     String Third_type;
     String Content;
     MyDialog dialog;
     /**
      * One message 0 keeps the countdown alive, because each tick reschedules itself one second
-     * later until countSeconds hits zero.
+     * later until countSeconds hits zero. Message 1 does the same for the voice-code link with
+     * voiceSeconds.
      */
     Handler mCountHandler = new Handler() {
         @Override
@@ -129,6 +140,19 @@
                         countSeconds = 60;
                         tv_yzm.setText("发送");
                         tv_yuyin.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 1:
+                    if (voiceSeconds > 0) {
+                        --voiceSeconds;
+                        tv_yuyin.setText("重新获取(" + voiceSeconds + ")");
+                        mCountHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        // Only text and enabled state are restored here; visibility stays with
+                        // the SMS countdown above.
+                        voiceSeconds = 60;
+                        tv_yuyin.setText(voiceText);
+                        tv_yuyin.setEnabled(true);
                     }
                     break;
             }
@@ -285,6 +309,7 @@
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.ErrorOrRight(mActivity, "请接电话,记住4位数字", 2);
+                    startVoiceCountBack();
                 }
 
                 @Override
@@ -294,6 +319,23 @@
             });
         }
 
+    }
+
+    // 语音验证码开始倒计时
+    private void startVoiceCountBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Two quick taps can both succeed; the second reply must not start another chain
+                // of ticks or save the countdown text as the idle text.
+                if (!tv_yuyin.isEnabled()) {
+                    return;
+                }
+                voiceText = tv_yuyin.getText();
+                tv_yuyin.setEnabled(false);
+                mCountHandler.sendEmptyMessage(1);
+            }
+        });
     }
 
     //获取验证码
